The egg-output table lists the standard, big and small egg counts row by row, but nowhere says what they add up to. Anyone who wants the output of the chosen farm, breed type and batch has to add the rows by hand, which is slow and easy to get wrong on a long batch. Show a clearly labelled and highlighted 合计 line with the table, giving the sum of each of the three egg columns. The records themselves must keep their present order and content, and rows with a missing count must not break the sum.

The table is built from seven columns: house, week label, date, three egg counts and a remark. Each column is bound to a property by name, and the received list goes into the table data as it is. The egg columns are plain Column objects with a title and a field and nothing more. No line in this construction adds anything up, and the header comment says openly that no subtotal rows are built. So the screen answers what was recorded on a day, but not how much the batch has yielded.

The cause is simply that nobody asks the table for a summary. The table library in use has a notion of a count row: a TableData can be told to show one, and every Column can carry a count format that receives the column's values and returns the text for that row. Neither is used here, so the need can be met without new layout or a new request, purely in how the columns and the table data are set up.

The obvious alternative is to append an extra record to rowList with the sums in it. I don't like that for this screen. The header comment promises rows in the order received, and an artificial record would sit among real ones, with a date and a day age that mean nothing. It would also alter the list that belongs to the response object. A count row stays outside the records, so the list keeps the same members in the same order.

The next choice is between the library's automatic counting and a count format of my own. Automatic counting picks its strategy from the values and decides on the number style itself. For egg counts I want whole numbers, with a defined answer for missing values, so a small nested class is clearer. It keeps a running long, adds each numeric value, and returns the sum as plain digits. The three egg columns each get their own instance, because the instance holds state and sharing one would mix standard, big and small eggs together.

Types need some care. The egg columns are declared as Column of Integer, but they are filled through the property name, so the compiler never checks that declaration against the bean. If I typed the format to Integer and a field turned out to be another type, a table that displays fine today could fail on a cast. I therefore leave the class generic and test the value with instanceof Number before adding it. That same test deals with null, since null is never an instance of anything.

Take three records whose seedEggNum values are 320, null and 410. Under the present lines the table shows those three records and stops, with no 730 anywhere on the screen. With the new format the running total goes to 320, stays at 320 on the null, and ends at 730, so the count row reads 730 under 标准种蛋. If bigSeedEggNum holds 12, 9 and 15 in the same records, its own instance ends at 36, independent of the first.

The sum is a long because the values are integers and nothing bounds how many records a batch has. Two values of 2000000000 would wrap to a negative number in an int, while a long gives 4000000000. Real egg counts are far below that, but the wider type costs nothing. When every value in a column is missing, the result is 0, which I find acceptable: the line still appears and says that nothing was counted.

A bare line of numbers would be confusing, so the row needs a name. The house column comes first and is fixed, which makes it the natural place for the word 合计, still in view when the user scrolls sideways. I give that column a count format that ignores the values and always returns the label. The week, date and remark columns get no count format, since a sum of dates or remarks has no meaning, and their cells in the count row should stay blank.

For the highlight I use the table config's cell background for the count row, in the same style as the background format that already exists for content cells. It returns one colour for every column in that row and 0 for the text colour, which leaves the text in its ordinary colour as the existing convention probably intends. The colour is looked up when a cell is drawn rather than earlier. The content cells keep their own format, so the records look as they do now.

Repeated selections deserve a thought. The columns are created as local objects next to the table data, so a new result brings new formats that start at zero. The library may still clear and refill a format when it parses the data again, so clearCount sets the total back to 0. Without that, a second parse of the 320 and 410 records could show 1460 instead of 730.

One assumption should be checked against real responses. The sum covers every record in the list, so if the server ever sends a record that is itself a total, its figures would be counted twice. The content cell format, which tints any cell whose text contains 合计, hints that it might, though the header comment describes the rows simply as egg-output records. I would rather confirm this than guess at a rule for skipping records. The header comment also has to change, because it should now mention the totals while still saying that no subtotals are placed between the rows.

A test of the format can pin the arithmetic without a screen: 320, null and 410 give the text 730, clearing gives 0, and two values of 2000000000 give 4000000000. Two instances fed different numbers must not influence each other. On a device I would check that the label stands under the house column, that each sum stands under its own egg column, that the row is tinted, and that choosing another batch replaces the totals instead of adding to them.

@@ -2,8 +2,9 @@
  * Shows egg-output records for a selected farm, breed type and batch as a table, using
  * InfoPresenter.getAJEggOutInv as the data source. A ReportFarmTypeBatchFragment child supplies
  * the selection, and results arrive through data(). Rows are shown in the order received, with
- * only a week label and week fields derived for each row. No subtotal rows are built and there is
- * no broken-egg column.
+ * only a week label and week fields derived for each row. No subtotal rows are built between them.
+ * The table's count row, labelled "合计", shows the sum of each of the three egg columns over all
+ * rows received. There is no broken-egg column.
  */
 package com.garvemex.app.aijia;
 
@@ -14,6 +15,7 @@
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.ActivtyImmuneBinding;
@@ -94,6 +96,8 @@
                 //设置冻结列
                 Column<String> nzColumn = new Column<>("农舍", "houseName");
                 nzColumn.setFixed(true);
+                // The fixed first column names the count row.
+                nzColumn.setCountFormat(new TotalLabelFormat());
 
                 Column<String> zlColumn = new Column<>("周龄", "weekAgeStr");
                 zlColumn.setFixed(true);
@@ -102,11 +106,32 @@
                 Column<Integer> bzzzlColumn = new Column<>("标准种蛋", "seedEggNum");
                 Column<Integer> dzlColumn = new Column<>("大蛋", "bigSeedEggNum");
                 Column<Integer> xzlColumn = new Column<>("小蛋", "smallSeedEggNum");
+                // Each egg column needs its own instance, because the format holds the running sum.
+                bzzzlColumn.setCountFormat(new EggTotalFormat<>());
+                dzlColumn.setCountFormat(new EggTotalFormat<>());
+                xzlColumn.setCountFormat(new EggTotalFormat<>());
 
                 Column<String> bzColumn = new Column<>("备注", "remark");
                 // Columns bind to Rows fields by the property names given, and the source list
                 // itself is handed to the table.
                 TableData<AJEggOutBean.Rows> tableData = new TableData<>("表格名", rowList, nzColumn, zlColumn, rqColumn, bzzzlColumn, dzlColumn, xzlColumn, bzColumn);
+
+                // The totals live in the count row, so rowList itself gets no extra record.
+                tableData.setShowCount(true);
+
+                // 合计行背景
+                BaseCellBackgroundFormat<Column> countBackgroundFormat = new BaseCellBackgroundFormat<Column>() {
+                    @Override
+                    public int getBackGroundColor(Column column) {
+                        return ContextCompat.getColor(getContext(), R.color.colordffafa40);
+                    }
+
+                    @Override
+                    public int getTextColor(Column column) {
+                        return 0;
+                    }
+                };
+                getViewBinding().table.getConfig().setCountBgCellFormat(countBackgroundFormat);
 
                 // cell背景
                 BaseCellBackgroundFormat<CellInfo> backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
@@ -129,4 +154,55 @@
             }
         }
     }
+
+    // Puts the "合计" label into the count row. The column's own values are ignored.
+    private static class TotalLabelFormat implements ICountFormat<String, Integer> {
+        @Override
+        public void count(String value) {
+
+        }
+
+        @Override
+        public Integer getCount() {
+            return 0;
+        }
+
+        @Override
+        public String getCountString() {
+            return "合计";
+        }
+
+        @Override
+        public void clearCount() {
+
+        }
+    }
+
+    // Sums one egg column. Columns are filled by property name, so the value type is checked here
+    // and anything that is not a number, null included, is left out of the sum.
+    private static class EggTotalFormat<T> implements ICountFormat<T, Long> {
+        private long total = 0;
+
+        @Override
+        public void count(T value) {
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+
+        @Override
+        public Long getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            return String.valueOf(total);
+        }
+
+        @Override
+        public void clearCount() {
+            total = 0;
+        }
+    }
 }
